In the lot image list, nothing shows that a delete is under way. After a tap on the delete icon the row looks the same as before, and every further tap goes to the delete listener again with the same row position. If the work behind a delete takes time, the user gets no feedback and can easily ask twice. The screen that owns the list should be able to mark an image as being deleted: its row looks faded and ignores delete taps until the image is removed or the mark is taken off. Screens that never mark an image see no difference.

The delete icon's click handler does one thing today: it calls itemListener.deleteImage with the view and the position captured at bind time. It has no notion of a delete that has been requested but not finished. The row keeps its normal look and the icon stays live, so a second tap makes exactly the same call again. Deleting a lot image probably involves a server request or a confirmation, so there is likely a window in which this matters, though the listener's real work has to be checked on the calling side.

Take a list of two images, A at position 0 and B at position 1. The user taps delete on A twice in a row. Under the present lines the listener gets deleteImage(v, 0) both times. If the caller answers each request by calling removeImage(0), the first call removes A and the second removes B, which by then sits at 0. Whether a caller really does that is a matter for the caller, but the adapter gives it no help in avoiding it.

I want the owner of the list to say when a delete starts and when it fails, instead of having the adapter assume it on the first tap. If the adapter marked the row by itself, a listener that first asks the user to confirm would leave the row faded after a cancel, and existing callers would have no code to undo that. So the mark is opt-in, through a public setDeleting method, and with no marks set the click still reaches the listener with the same arguments as now.

The mark belongs to the image and not to the row number. Positions shift as soon as removeImage takes out an earlier row, so a set of marked positions would slide onto the wrong image. For the same reason setDeleting takes the LotImages object: a caller can hold on to the image it was asked to delete and use it when the answer arrives, even if another row has gone in the meantime. With A marked and then B marked, removing A moves B to 0, and setDeleting(B, false) still finds B there.

For the set itself I use identity instead of equals. I don't want to depend on how LotImages defines equality, since two entries that compare equal would then fade together although only one was tapped, and a hash that changes with a field would lose the mark. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library. I spell out the type arguments so that it also compiles at an older Java source level.

At bind time the row has to be given both looks explicitly. Row views are reused, so setting the faded look only for a marked image would let it leak onto the next image shown in the same view. With A marked, its picture and icon are bound at alpha 0.4 with the icon disabled; B is bound at 1.0 with the icon enabled. This does mean that an alpha or a disabled state set in the row layout would be overridden; that is unlikely for these two views but worth a look in the layout.

Disabling the icon is not quite enough on its own. setDeleting only asks RecyclerView to rebind the row, and that happens at a later layout pass, so a very quick second tap can arrive while the old enabled icon is still there. The click handler therefore checks the mark again, on the image captured at bind, and returns early. In the example above, if the listener marks A during the first tap, the second tap never reaches it.

The marks must not outlive the images. removeImage drops the mark of the element it takes out, using the value that the list's remove returns, so adding the same object again later starts it off normal. An out-of-range position still throws from the list before the marks are touched. clear empties the marks along with the list. setDeleting ignores an image that is not in the list, so a late failure answer for a row that is already gone neither throws nor leaves a stray mark.

One gap remains: a caller that takes an image out of its own list directly, which is possible because the list is stored and not copied, leaves that image's mark in the set. It has no visible effect unless the same object is put back, so I accept it instead of sweeping the set on every bind. The class comment says that every delete tap goes to the listener, so it needs the exception spelled out.

A test should pin down that a marked image binds faded with a disabled icon, that a click on a holder bound before the marking does not reach the listener, and that unmarking restores both look and callback. It should also mark B, remove A and check that B is still the marked one, and rebind a holder from a marked image to an unmarked one to catch leaking state.

@@ -2,7 +2,9 @@
  * Shows a list of LotImages as image cards and lets the user delete an image or open it in
  * ImageViewerActivity. The list passed to the constructor is stored, not copied, so removeImage,
  * addImage and clear change the caller's list and then tell RecyclerView to redraw. Each row loads
- * its URL with Glide. A delete tap is passed to the DeleteImageClickListner with the row position.
+ * its URL with Glide. A delete tap is passed to the DeleteImageClickListner with the row position,
+ * unless the image is marked with setDeleting. The row of a marked image is faded and ignores
+ * delete taps until the mark is taken off or the image is removed.
  * An image tap sets AddLotFragment.returnFromCamera before starting the viewer.
  */
 package com.belvilor.equipbid.adapters;
@@ -25,12 +27,23 @@
 import com.bumptech.glide.Glide;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EditLotImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<LotImages> imagesList;
     private Context context;
     private DeleteImageClickListner itemListener;
+
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float DELETING_ALPHA = 0.4f;
+
+    // Images whose delete is under way. They are compared by identity, so a mark stays with its
+    // image when positions shift and never spreads to another image that is merely equal.
+    private final Set<LotImages> deletingImages =
+            Collections.newSetFromMap(new IdentityHashMap<LotImages, Boolean>());
 
     public EditLotImagesAdapter(Context context, List<LotImages> imagesList, DeleteImageClickListner itemListener) {
         this.context = context;
@@ -56,9 +69,21 @@
                 .load(imagesList.get(position).getUrl())
                 .into(viewHolder.image);
 
+        final LotImages lotImage = imagesList.get(position);
+        final boolean deleting = deletingImages.contains(lotImage);
+        final float alpha = deleting ? DELETING_ALPHA : NORMAL_ALPHA;
+        // Set for every image, because a reused row keeps the look of the image it showed before.
+        viewHolder.image.setAlpha(alpha);
+        viewHolder.deleteImage.setAlpha(alpha);
+        viewHolder.deleteImage.setEnabled(!deleting);
+
         viewHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The image may have been marked since this row was bound, so look again.
+                if (deletingImages.contains(lotImage)) {
+                    return;
+                }
                 // The position passed on is the one captured when the row was bound.
                 itemListener.deleteImage(v, position);
             }
@@ -97,8 +122,27 @@
     public void removeImage(int position) {
         // Removes by index, so an out-of-range position throws IndexOutOfBoundsException. Every
         // row is then rebound.
-        imagesList.remove(position);
+        LotImages removed = imagesList.remove(position);
+        deletingImages.remove(removed);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks an image as being deleted, or takes the mark off again, for example when the delete
+     * failed. The image is looked up by identity, so the call is safe after other rows have been
+     * removed. An image that is not in the list is ignored.
+     */
+    public void setDeleting(LotImages lotImage, boolean deleting) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == lotImage) {
+                if (deleting) {
+                    deletingImages.add(lotImage);
+                } else {
+                    deletingImages.remove(lotImage);
+                }
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void addImage(LotImages lotImage) {
@@ -120,6 +164,8 @@
     }
 
     public void clear() {
+        // No image stays in the list, so no mark may stay either.
+        deletingImages.clear();
         // Removes the head item until the list is empty, with an item-removed notice each time,
         // then refreshes everything. With a null list the loop is skipped, but the refresh still
         // runs.
